When a game changes both its game id and its user id, as it typically does right after login, each change starts its own push token request and its own device registration. The first registration goes out with only half of the new identity, and the server is called twice for what is really one update. Games need a way to group several SDK value changes so that exactly one registration is sent after all of them are saved, through a matched pair of calls, BeginSDKValueUpdate and EndSDKValueUpdate. Code that never uses the grouping must behave exactly as it does today.

Today `SDKValueChanged` handles two keys. For "gameId" it calls `helper.saveGameId(context, value)`, and for "userId" it calls `helper.saveUserId(context, value)`. Each branch then calls `getPushToken` on the spot with a callback that passes the token to `helper.registerDevice(context, token, getPushType())`. The class comment and the method's own javadoc both say that every change triggers a fresh registration, and the code does exactly that.

The weakness shows when a caller changes both ids back to back. Suppose the game calls `SDKValueChanged("gameId", "42")` and then `SDKValueChanged("userId", "u7")`. Under the present lines, `getPushToken` runs twice and `registerDevice` runs twice. The first registration runs after the game id is saved but before the user id is, so whatever the helper reads at that moment probably pairs the new game id with the old user id. Only the second registration carries the full new identity. Besides the wasted round trip, the server sees a short-lived, inconsistent registration.

What I want is an explicit bracket the game can put around a batch of changes. While the bracket is open, `SDKValueChanged` still saves each id through the helper right away, because saving is cheap and the helper is the source of truth. The only thing it holds back is the registration. When the bracket closes, one registration runs if at least one id changed. With the same two calls placed between `BeginSDKValueUpdate()` and `EndSDKValueUpdate()`, the result is one `getPushToken` call and one `registerDevice` call, and both ids are already saved.

I considered other designs. One is to have `SDKValueChanged` compare the new value with the previous one and skip registration when nothing changed. That does not help here, because both values really do change. Another is a combined setter that takes both ids. That bakes in the assumption that only these two keys will ever exist, and the method already ignores unknown keys in a way that leaves room for more. A time-based debounce would put timers into a class that currently has none, and the outcome would depend on timing. An explicit begin and end pair is deterministic and easy to test, and callers who never use it see no difference.

I factor the duplicated token-and-register block into one private method, `registerWithCurrentValues`. It keeps the exact shape of the current inline code: it calls `getPushToken` directly on the caller's thread with a callback that calls `registerDevice` with `getPushType()`. Both branches of `SDKValueChanged` then call `requestRegistration`. That method checks a deferral depth under a lock. If the depth is above zero, it marks a registration as pending and returns. Otherwise it registers immediately, just as today. I leave `register()` alone, the threaded path used by `initialize`. Its javadoc about threads stays accurate, and initialization is not a value change, so it is outside the bracket's job.

Nesting is a real possibility. A login routine might open a bracket and call into some other routine that opens its own. So I use a counter rather than a boolean. `BeginSDKValueUpdate` increments it. `EndSDKValueUpdate` decrements it, and only when the counter reaches zero with a pending flag set does it clear the flag and register. An unmatched `EndSDKValueUpdate`, one that finds the counter already at zero, returns without doing anything. It does not go negative, which would silently defer every later change. A bracket with no value changes inside also does nothing at the end, because the pending flag was never set.

Threading needs some care. `SDKValueChanged` is probably called from the Unity side, and `uninitialize` may be called from a different thread. I guard the counter and the flag with a private lock object rather than `this`, so subclass code that synchronizes on the instance cannot interfere. The actual `getPushToken` call happens outside the lock in both `requestRegistration` and `EndSDKValueUpdate`. That keeps the behavior unchanged if a subclass calls the callback synchronously and re-enters, and it avoids holding a lock across a provider call of unknown duration. The flushed registration runs on whatever thread calls `EndSDKValueUpdate`, just as today's immediate registration runs on the thread that calls `SDKValueChanged`.

`uninitialize` also has to change. If the game opens a bracket, changes an id, and then tears the push service down before closing the bracket, a later `EndSDKValueUpdate` would start a registration for a provider that was already uninitialized. So `uninitialize` resets the depth to zero and drops any pending registration before it calls `uninitializePushService` as it does now. After that, an `EndSDKValueUpdate` is simply the unmatched case and does nothing. This is the one behavior change that lives outside the new methods, and it only matters for callers who use brackets.

I keep unchanged everything a caller relies on today. `SDKValueChanged` keeps its signature, still ignores keys other than "gameId" and "userId", and outside a bracket still saves and registers synchronously, in the same order as now. The abstract methods that `GPCFCMPushNotification` and `GPCGeTuiPushNotification` implement (`getPushType`, `onNeedReregister`, `getPushToken`, `onUninitialized`) keep their signatures and their call sites, so both subclasses compile and behave as before. Neither the helper calls nor the push type string passed to `registerDevice` change, so nothing the server or saved data depends on moves.

I need to update the comments. The class comment says registration happens again whenever either id changes. That becomes true only outside a bracket, so I add a sentence about deferral. The `SDKValueChanged` javadoc says each change triggers a fresh registration, and I reword it to say the registration is deferred while a batch is open. The two new public methods each get a short javadoc covering nesting and the unmatched case, since those are the rules a game developer needs.

A test should fix several cases. With no bracket, two value changes produce two `getPushToken` calls and two `registerDevice` calls, as today. Inside a bracket, both saves happen immediately but no token request happens until `EndSDKValueUpdate`, which then produces exactly one. Nested brackets register only when the outer one closes. A bracket with no changes inside, or an extra `EndSDKValueUpdate`, registers nothing. An unknown key inside a bracket does not set the pending flag. Calling `uninitialize` inside an open bracket drops the pending registration, so the following `EndSDKValueUpdate` requests no token.

@@ -2,7 +2,9 @@
  * Base for push providers: subclasses give the push type string, the support check and token
  * retrieval, and this class sends each token to GPCPushNotificationHelper.registerDevice with that
  * type. Registration happens when initialize finds the provider supported, and again whenever the
- * game id or user id changes, after the new value is saved through the helper. uninitialize calls
+ * game id or user id changes, after the new value is saved through the helper. Between
+ * BeginSDKValueUpdate and EndSDKValueUpdate those changes are still saved at once, but a single
+ * registration is made only when the outermost update ends. uninitialize calls
  * the subclass hook only when the provider is supported. The context is the Unity activity's
  * application context, taken at construction, so UnityPlayer.currentActivity must be set before
  * any subclass is created.
@@ -22,6 +24,12 @@
 
     private GPCPushNotificationHelper helper = new GPCPushNotificationHelper();
 
+    private final Object registrationLock = new Object();
+
+    private int deferDepth = 0;
+
+    private boolean registrationPending = false;
+
     public GPCBasePushNotification() {}
 
     protected abstract String getPushType();
@@ -38,30 +46,74 @@
 
     /**
      * Only the keys "gameId" and "userId" act, and any other key is ignored. The id is saved
-     * before the token request starts, and each change triggers a fresh registration.
+     * before the token request starts, and each change triggers a fresh registration, unless an
+     * update started by BeginSDKValueUpdate is open, in which case registration waits for
+     * EndSDKValueUpdate.
      */
     public void SDKValueChanged(String key, String value) {
         if (TextUtils.equals("gameId", key)) {
             helper.saveGameId(context, value);
 
-            getPushToken(new GetPushTokenCallback() {
-                @Override
-                public void onGot(String token) {
-                    helper.registerDevice(context, token, getPushType());
-                }
-            });
+            requestRegistration();
         }
 
         if (TextUtils.equals("userId", key)) {
             helper.saveUserId(context, value);
 
-            getPushToken(new GetPushTokenCallback() {
-                @Override
-                public void onGot(String token) {
-                    helper.registerDevice(context, token, getPushType());
-                }
-            });
+            requestRegistration();
         }
+    }
+
+    /**
+     * Holds back the registration that SDKValueChanged would start, so that several ids can be
+     * changed with one registration at the end. Calls may nest; each must be matched by
+     * EndSDKValueUpdate.
+     */
+    public void BeginSDKValueUpdate() {
+        synchronized (registrationLock) {
+            deferDepth++;
+        }
+    }
+
+    /**
+     * Ends a matching BeginSDKValueUpdate. When the outermost update ends and at least one id
+     * changed meanwhile, a single registration starts on the calling thread. An unmatched call
+     * is ignored.
+     */
+    public void EndSDKValueUpdate() {
+        boolean registerNow;
+        synchronized (registrationLock) {
+            if (deferDepth == 0) {
+                return;
+            }
+            deferDepth--;
+            registerNow = deferDepth == 0 && registrationPending;
+            if (registerNow) {
+                registrationPending = false;
+            }
+        }
+        if (registerNow) {
+            registerWithCurrentValues();
+        }
+    }
+
+    private void requestRegistration() {
+        synchronized (registrationLock) {
+            if (deferDepth > 0) {
+                registrationPending = true;
+                return;
+            }
+        }
+        registerWithCurrentValues();
+    }
+
+    private void registerWithCurrentValues() {
+        getPushToken(new GetPushTokenCallback() {
+            @Override
+            public void onGot(String token) {
+                helper.registerDevice(context, token, getPushType());
+            }
+        });
     }
 
     @Override
@@ -91,6 +143,10 @@
 
     @Override
     public void uninitialize() {
+        synchronized (registrationLock) {
+            deferDepth = 0;
+            registrationPending = false;
+        }
         uninitializePushService();
     }
 
